Today every snapping carousel forces its children into the center: each completed scroll is followed by a snap, and each fling is turned into a jump to the neighbouring child. Some screens want the same carousel, with the same "which item is nearest the center" reporting, but free scrolling that stops wherever the user leaves it. The only way to get that now is to swap in a different view class. Callers should be able to switch snapping off and on at runtime. Snapping should stay on by default so existing screens behave exactly as they do now.

The class does two things that cannot be separated today. When a scroll completes, `onScrollFinished` finds the child nearest the view center and hands it to `snapToView`. The superclass finish handling runs only when the scroll was aborted or when `snapToView` returns false. `onFling` never lets the superclass see a fling. It always calls `smoothScrollToX` with the offset from the view center to the nearest child center on the side given by the sign of `velocityX`, and it returns true. So a user of this class gets snapping unconditionally. The one useful piece that does not depend on snapping is the lookup behind `getCenteredChildIndex`.

That lookup is what the fragments rely on. They read `getCenteredChildIndex()` and feed the result into adapter `getItem` calls, saved state and query options. A free-scrolling carousel on one of those screens would still want the same answer, namely the adapter position of the child nearest the center. Switching the view class would lose this behaviour, which is why a runtime option on this class is the natural fit.

I want a single boolean held by the view, on by default, with a public setter and a matching getter. Both places that perform snapping check it. In `onScrollFinished` the condition becomes "snapping is enabled and the scroll was not aborted". When it is false, `result` stays false and the existing `if (!result)` branch hands the finish to `super.onScrollFinished(isScrollAborted)`, so the carousel simply stops where the scroll ended. In `onFling`, when snapping is off, the method returns `super.onFling(e1, e2, velocityX, velocityY)` before any of the snapping arithmetic. The override is marked `@Override`, so some supertype declares `onFling`. It is a usable carousel in its own right, so it probably implements ordinary velocity-based flinging. That is exactly the free behaviour wanted.

I considered handling the disabled case in `onFling` by returning false instead of delegating. That would only report the fling as unconsumed. It would not make the carousel move, so a flick would feel dead. Delegating to the superclass is the only choice that makes "off" mean "behaves like the plain carousel".

I also considered skipping `getNearestChildToCenter` entirely in `layoutChildren` when snapping is off. That call's result is discarded anyway, and it has nothing to do with snapping. It belongs to a different concern, so I leave it alone.

Here is a concrete case. Take a view 1000 wide, so `viewCenter` is 500, with two children whose centers sit at 300 and 650 after a drag. Today `onScrollFinished(false)` starts the search at index `getChildCount() / 2`, which is 1. That child's center 650 gives a delta of 150. The delta is positive, so the walk moves left to index 0, whose distance is -200. Since 200 is not less than 150, the closest child stays the one at 650. The sign flipped, so the loop ends and `snapToView` is asked to center the child at 650. With the option off, the condition fails, `snapToView` is not called, and the superclass finishes the scroll with the children left at 300 and 650.

The same layout with a fling of positive `velocityX` shows the other path. Today `getDistanceToNearestLeftChild` scans from the last child. Index 1 has center 650, which is greater than 500, so the scan continues to index 0 with center 300 and stops. The method returns -200, which goes to `smoothScrollToX(-200)`, and the fling is consumed. With the option off, none of that runs and the superclass fling result is returned instead.

Toggling at runtime needs a decision. If snapping is turned back on while the carousel rests off-center, should the view jump immediately? Calling `snapToView` from the setter could collide with a scroll already in progress. The superclass owns that state, and I would rather not reason about it from here. So re-enabling takes effect from the next scroll or fling, and the setter's documentation says so. Turning snapping off during a snapping `smoothScrollToX` is harmless. That animation still ends, and when it finishes `onScrollFinished` sees the flag off and lets the superclass complete it without snapping again.

The field initializer runs after the superclass constructor. Nothing in this class reads the flag during construction, because no fling or scroll finish can happen there. `layoutChildren` does not consult the flag, so initialization order is not a concern.

Several comments become inaccurate and need fixing. The header comment says snapping happens whenever a scroll finishes and that a fling is always consumed. The class Javadoc promises that views snap after a scroll. The `getCenteredChildIndex` Javadoc says it returns the item "in the center", which is only true once a snap has settled. With snapping off, that method returns the child nearest the center, which may sit well off it. The comment above the old aborted check also has to describe the new condition. The remark in `onFling` about returning true consuming the fling stays accurate for the snapping path.

For callers nothing changes unless they opt in. The default is on, `getCenteredChildIndex` keeps its signature and its search, and `setOnCenteredItemChangeListener` is untouched. Every existing use in the fragments and tests still compiles and still sees snapping. The only additions a caller notices are the new setter and getter.

A test should pin down several things. A fresh carousel reports snapping as enabled. With snapping disabled, a fling returns whatever the superclass returns and starts no `smoothScrollToX` toward a child center. With snapping disabled, a completed scroll goes to the superclass finish without `snapToView` being asked to center anything. `getCenteredChildIndex` still returns the adapter position of the nearest child in the 300/650 layout above whether snapping is on or off. A further case should re-enable snapping after a free scroll and check that the next completed scroll centers the nearest child again.

@@ -4,7 +4,9 @@
  * superclass finish handling runs only if the scroll was aborted or snapToView reports false. A
  * fling is consumed here and turned into smoothScrollToX with the offset from the view center to
  * the nearest child center on one side. Every search reads the current children's left and right
- * edges, so results change with each layout.
+ * edges, so results change with each layout. Snapping can be switched off at runtime; scroll
+ * finishes and flings then go to the superclass unchanged and the carousel scrolls freely, while
+ * the nearest-child search behind getCenteredChildIndex keeps working.
  */
 package com.torbezo.common.carouselview;
 
@@ -15,9 +17,15 @@
 
 /**
  * A {@link HorizontalCarouselView} that {@link View}s snap into the center of the screen after a scroll.
+ * Snapping is on by default and can be turned off with {@link #setSnappingEnabled(boolean)}.
  */
 public class SnappingHorizontalCarouselView extends HorizontalCarouselView {
 
+    /**
+     * Whether children are snapped into the center after a scroll or fling. Snapping is on by default.
+     */
+    private boolean mSnappingEnabled = true;
+
     public SnappingHorizontalCarouselView(Context context) {
         super(context);
     }
@@ -35,9 +43,30 @@
     }
 
     /**
-     * Returns the index of the item in the center of the screen.
+     * Turns snapping on or off. When snapping is off the carousel scrolls and flings freely and comes to rest
+     * wherever the scroll ends. Turning snapping back on takes effect from the next scroll or fling; the
+     * carousel is not moved straight away.
      *
-     * @return Index of the item that's centered on the screen.
+     * @param snappingEnabled {@code true} to snap children into the center, {@code false} to scroll freely.
+     */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        this.mSnappingEnabled = snappingEnabled;
+    }
+
+    /**
+     * Returns whether children snap into the center after a scroll or fling.
+     *
+     * @return {@code true} if snapping is enabled.
+     */
+    public boolean isSnappingEnabled() {
+        return mSnappingEnabled;
+    }
+
+    /**
+     * Returns the index of the item nearest the center of the screen. While snapping is enabled this is the
+     * item that ends up centered once a scroll settles.
+     *
+     * @return Index of the item nearest the center of the screen.
      */
     public int getCenteredChildIndex() {
         // Holds -1 when there is no adapter, no items or no laid-out child; otherwise it holds the
@@ -213,10 +242,10 @@
     protected void onScrollFinished(boolean isScrollAborted) {
         boolean result = false;
 
-        // Check if scrolling was already aborted in superclass
-
-        if (!isScrollAborted) {
-            // Snapping is tried only after a completed scroll.
+        // Snapping is tried only after a completed scroll, and only while snapping is enabled.
+        // Otherwise the superclass finishes the scroll where it stopped.
+
+        if (mSnappingEnabled && !isScrollAborted) {
             View viewToCenter = getNearestChildToCenter();
 
             result = snapToView(viewToCenter);
@@ -230,6 +259,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With snapping disabled the fling is handled by the superclass as an ordinary fling.
+        if (!mSnappingEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         // Positive velocityX scrolls toward the nearest child center left of the view center,
         // otherwise toward the right one. Returning true consumes the fling.
         if (velocityX > 0) {
